The more screen spells out the same few steps again and again. Seven observers each repeat the code that turns an event into a navigation call. Opening a page in the browser is written out once for system health and again for the SSO logout page. Closing the logout progress dialog is duplicated between the success and failure paths.

Please simplify the fragment so that each of these behaviours is defined once and the observers show only which event leads to which destination. Nothing should change for users, including how browser failures are handled in each case.

The observers in `observeScreenNavigation` mostly have one shape. Each takes a navigation LiveData from the view model, observes it with `viewLifecycleOwner`, and calls `findNavController().navigate(...)` with an action from `MoreNavigationFragmentDirections`. Seven of them follow that shape: unsent activities, notifications, files, workday history, summary, tips and tricks, and settings. Only the event and the action differ, yet each one restates the lifecycle owner and the controller lookup, so every new menu entry is another chance to pass the wrong owner.

Two smaller duplicates belong to the same clean-up. The system health observer builds an `ACTION_VIEW` intent from a parsed URI and starts it, and `logoutUser` does the same with `ssoLogoutUrl`. Also, `failedToLogOff` and `logOutSuccess` both dismiss `progressLogoutDialogFragment` with `dismissAllowingStateLoss` and then set the field to null. Those two statements must stay together, because a field that still holds a dismissed dialog would make the null check in `showLogoutProgress` skip the next dialog.

For navigation I add a private `navigateOn` that takes the event and a lambda returning `NavDirections`. It is generic in the LiveData's value type, because the observers ignore the emitted value and I do not want to assume that all seven events carry the same type. Calls to it then read as an event followed by its destination, and the owner and controller lookup live in one body.

I pass a lambda instead of a ready-made `NavDirections` on purpose. Today each action object is created when the event fires, inside the observer. Taking the object as a plain argument would create all seven when the observers are registered and reuse the same instance for repeated emissions. That is probably harmless, but the lambda keeps the creation where it is now and costs nothing in readability. I also considered a list of event and destination pairs run through a loop, but the system health observer and the sign-out dialog do not fit it, and separate calls are easier to search.

For the browser I add `openInBrowser`, which only parses the string and starts the intent. The two callers treat failure differently: `logoutUser` wraps the start in a try block that ignores any exception so logout continues, while the system health observer has no such protection. I therefore keep the catch in `logoutUser` and let the helper throw. Moving the catch into the helper would silently change what happens when system health cannot be opened, and that is a separate decision.

The parameter of `openInBrowser` is `String?`, because the system health observer passes `viewModel.systemHealthNavigation.value`, and `value` on a LiveData is nullable. I keep reading that property instead of switching to the observer's own argument, so the source of the target stays exactly as it is. If the value is null, `Uri.parse` throws a `NullPointerException` under the present lines, and it still does so through the helper. A null or empty `ssoLogoutUrl` never gets that far, because the condition in `logoutUser` already rejects it.

For the dialog, `failedToLogOff` contains nothing except the two shared statements, so a separate failure function that merely calls a helper would add a layer for no gain. I turn it into `dismissLogoutProgress`, keep its comment about saved state, and let the `ERROR` branch call it directly. `logOutSuccess` calls the same function first and then goes on to `finishAffinity` and `exitProcess(0)`, so the dismissal still precedes the end of the process. Since `failedToLogOff` is private, its new name cannot affect any other class.

Two inputs show that the behaviour is the same. When `notificationNavigation` emits, the present observer navigates with `actionOpenFeedNotificationFragment()`. Afterwards `navigateOn` evaluates its lambda, gets the same action, and passes it to the same `navigate` call. When `logoutTypeObservable` delivers `ERROR` while a progress dialog is held, the present code dismisses it and leaves `progressLogoutDialogFragment` null. The new branch reaches the same two statements and leaves the same null. If no dialog is held, the safe call does nothing in either version.

The order of registration also stays as it is, with unsent activities first and system health between tips and tricks and settings. The only supporting change is two imports, `LiveData` and `NavDirections`, which the signature of `navigateOn` needs. Both come from the AndroidX lifecycle and navigation libraries that the fragment already relies on.

A test should emit each of the seven events and check the resulting action, since a swapped pair would still compile. It should also check that system health starts an `ACTION_VIEW` intent with the URI from its LiveData, and that `viewModel.logOut` still runs when starting the SSO page throws. For the dialog, the useful case is an `ERROR` followed by a second logout attempt, which must show a new progress dialog.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.okta.oidc.AuthorizationStatus
@@ -139,43 +141,38 @@
     private fun observeScreenNavigation() {
         // Every observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed and registered again for the next view.
-        viewModel.unsentActivitiesNavigation.observe(viewLifecycleOwner) {
-            findNavController().navigate(MoreNavigationFragmentDirections.actionOpenUnsentActivitiesActivity())
-        }
-
-        viewModel.notificationNavigation.observe(viewLifecycleOwner) {
-            findNavController().navigate(MoreNavigationFragmentDirections.actionOpenFeedNotificationFragment())
-        }
-
-        viewModel.filesNavigation.observe(viewLifecycleOwner) {
-            findNavController().navigate(MoreNavigationFragmentDirections.actionOpenFilesHeaderFragment())
-        }
-
-        viewModel.workdayHistoryNavigation.observe(viewLifecycleOwner) {
-            findNavController().navigate(MoreNavigationFragmentDirections.actionOpenWorktimeHistoryActivity())
-        }
-
-        viewModel.summaryNavigation.observe(viewLifecycleOwner) {
-            findNavController().navigate(MoreNavigationFragmentDirections.actionOpenSummaryReportActivity())
-
-        }
-
-        viewModel.tipsAndTricksNavigation.observe(viewLifecycleOwner) {
-            findNavController().navigate(MoreNavigationFragmentDirections.actionOpenTipsAndTricksFragment())
+        navigateOn(viewModel.unsentActivitiesNavigation) {
+            MoreNavigationFragmentDirections.actionOpenUnsentActivitiesActivity()
+        }
+
+        navigateOn(viewModel.notificationNavigation) {
+            MoreNavigationFragmentDirections.actionOpenFeedNotificationFragment()
+        }
+
+        navigateOn(viewModel.filesNavigation) {
+            MoreNavigationFragmentDirections.actionOpenFilesHeaderFragment()
+        }
+
+        navigateOn(viewModel.workdayHistoryNavigation) {
+            MoreNavigationFragmentDirections.actionOpenWorktimeHistoryActivity()
+        }
+
+        navigateOn(viewModel.summaryNavigation) {
+            MoreNavigationFragmentDirections.actionOpenSummaryReportActivity()
+        }
+
+        navigateOn(viewModel.tipsAndTricksNavigation) {
+            MoreNavigationFragmentDirections.actionOpenTipsAndTricksFragment()
         }
 
         viewModel.systemHealthNavigation.observe(viewLifecycleOwner) {
             // The browser target is the LiveData's current string value, parsed as a URI and
             // opened with ACTION_VIEW.
-            val browserUrl = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(viewModel.systemHealthNavigation.value)
-            )
-            startActivity(browserUrl)
-        }
-
-        viewModel.settingsNavigation.observe(viewLifecycleOwner) {
-            findNavController().navigate(MoreNavigationFragmentDirections.actionOpenSettingsFragmentProd())
+            openInBrowser(viewModel.systemHealthNavigation.value)
+        }
+
+        navigateOn(viewModel.settingsNavigation) {
+            MoreNavigationFragmentDirections.actionOpenSettingsFragmentProd()
         }
 
         // Only the positive button starts sign-out; the negative button passes a null listener and
@@ -193,13 +190,23 @@
             // Any other logout state is ignored, leaving the progress dialog as it is.
             when(it){
                 MoreNavigationViewModel.LogOutType.SUCCESS -> logOutSuccess()
-                MoreNavigationViewModel.LogOutType.ERROR -> failedToLogOff()
+                MoreNavigationViewModel.LogOutType.ERROR -> dismissLogoutProgress()
                 else -> {}
             }
         }
     }
 
-    private fun failedToLogOff(){
+    /**
+     * Navigates with the result of [directions] each time [event] emits. The directions are
+     * created per emission, not when the observer is registered.
+     */
+    private fun <T> navigateOn(event: LiveData<T>, directions: () -> NavDirections) {
+        event.observe(viewLifecycleOwner) {
+            findNavController().navigate(directions())
+        }
+    }
+
+    private fun dismissLogoutProgress() {
         // dismissAllowingStateLoss still dismisses after the state has been saved; clearing the
         // field lets a later attempt show a fresh dialog.
         progressLogoutDialogFragment?.dismissAllowingStateLoss()
@@ -207,8 +214,7 @@
     }
 
     private fun logOutSuccess(){
-        progressLogoutDialogFragment?.dismissAllowingStateLoss()
-        progressLogoutDialogFragment = null
+        dismissLogoutProgress()
 
         // finishAffinity closes this activity and those below it in its task, then exitProcess(0)
         // ends the process.
@@ -256,7 +262,7 @@
         // starting the browser is swallowed so that logout continues.
         if (!ssoLogoutUrl.isNullOrEmpty() && networkHelper.checkNetworkConnection()) {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ssoLogoutUrl)))
+                openInBrowser(ssoLogoutUrl)
             } catch (e: Exception) {
                 // ignored
             }
@@ -264,6 +270,14 @@
         // The progress dialog and viewModel.logOut run in every case, browser or not.
         showLogoutProgress()
         viewModel.logOut()
+    }
+
+    /**
+     * Opens [url] with ACTION_VIEW. Exceptions are left to the caller, because only logout
+     * ignores them.
+     */
+    private fun openInBrowser(url: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun showLogoutProgress() {
